The address box on the map picker does not cope with bad typed input. Pressing Enter on an empty or whitespace-only box still sends that text to the geocoder. If the geocoder throws, the exception escapes the editor callback, because nothing on that path catches it. A hardware Enter key can also trigger the search twice for a single press. Blank input should be ignored and leave the current marker and circle as they are. A geocoding error should be logged like other failures. One key press should lead to at most one lookup.

Today `navigate_to_address(null, ...)` passes `_address.getText().toString()` straight to `utilities.address_to_latlng`. The text is not trimmed, and nothing checks whether anything is there. Leading or trailing spaces go to the geocoder, and so does an empty string. The only protection comes after the call: a null result is logged and the method returns early. That keeps `_location` and the old marker when the geocoder merely finds nothing. It does not help when the geocoder throws, and `navigate_to_address` has no try/catch of its own. The editor listener that calls it has none either. A network or service failure inside the geocoding helper would therefore probably travel up into the view's key handling, unless that helper catches internally. That still has to be checked, and I would rather not depend on it.

The second weakness is in the `OnEditorActionListener`. The listener fires for soft keyboard actions, where `event` is usually null. It also fires for a hardware Enter key, and the text view reports that key on both key-down and key-up. Each call runs `navigate_to_address(null, false)`. Each one geocodes the same text, clears the map, re-adds the marker and circle, and starts another camera animation. Nothing is corrupted, but the lookup and the redraw happen twice for one press.

I want the typed-address path to stand on its own. I'll add a small private helper that returns the trimmed text. It returns null when the box is missing or holds only whitespace, and it logs the reason the same way `initialize` logs its early exits. `navigate_to_address` calls it only in the `in_latlng == null` branch. It returns straight away on null, so blank input never reaches the geocoder and never reaches `_map.clear()`. The geocoding call is wrapped in the file's usual try/catch with `utilities.log_error(ex)`. Since `found` already holds the null `in_latlng`, a thrown exception falls through to the existing `found == null` check. That check logs "failed obtaining target lat long" and returns, which matches the plain not-found case.

I considered putting the blank check in the editor listener instead. But `navigate_to_address` is public and reads the box itself whenever it gets null. Any other caller passing null would stay unprotected, so the check belongs where the text is read. The listener only needs the key-event filter. If `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true and does nothing else. Null events from soft keyboards are still handled as before, and so is the key-down of a hardware Enter. `KeyEvent` is already imported, so no new import is needed.

Take the input "   ". Today the geocoder is asked about three spaces. If it returns null, the early return protects the map, and if it throws, the exception escapes. With the change, the helper trims the text to "", logs "address is empty" and returns null. `navigate_to_address` then returns before any geocoding or clearing, so the marker, circle and `_location` stay exactly where they were.

Now take "Boston" entered with a hardware keyboard. Today that gives two geocoding calls, two `_map.clear()` passes and two `animateCamera` calls. With the change, the key-up event is swallowed and only one of each happens. The text sent becomes "Boston" with any surrounding spaces removed. That is the one difference a caller could notice, and a geocoder should treat both forms the same.

Nothing changes when a real `LatLng` is passed in. That covers map taps, the my-location button and the `initialize` call. For a non-null argument the new branch never runs, so the marker, circle and camera behaviour stay the same. The doc comment on `navigate_to_address` needs to say that blank input is ignored and that a thrown geocoding error is handled like a failed lookup. The comment in the editor listener should explain the key-up filter.

A test should set the address box to whitespace and call `navigate_to_address(null, false)`. It should then assert that `get_location()` still returns the earlier value. A second case should send an `ACTION_UP` Enter event through the editor action and check that the location does not move. The existing radius assertions do not touch this path, so they keep passing.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Returns the typed address without surrounding whitespace, or null when the box is missing
+     * or holds nothing but whitespace, so such input never reaches the geocoder.
+     */
+    private String get_address_text()
+    {
+        if (_address == null) { utilities.log_error("_address = null"); return null; }
+
+        String text = _address.getText().toString().trim();
+
+        if (text.isEmpty()) { utilities.log_error("address is empty"); return null; }
+
+        return text;
+    }
+
+    /**
      * Only stores the value; nothing is redrawn until navigate_to_address or initialize runs.
      */
     public void set_location(LatLng in_location)
@@ -166,14 +181,27 @@
     }
 
     /**
-     * A null argument geocodes the address box. If geocoding fails, _location and the old marker
-     * stay as they were.
+     * A null argument geocodes the trimmed text of the address box. A blank box is ignored
+     * without geocoding. If geocoding fails or throws, _location and the old marker stay as they
+     * were.
      */
     public void navigate_to_address(LatLng in_latlng, boolean zoom_to)
     {
         LatLng found = in_latlng;
         if (in_latlng == null)
-            found = utilities.address_to_latlng(_address.getText().toString(), getActivity());
+        {
+            String text = get_address_text();
+            if (text == null) return;
+
+            try
+            {
+                found = utilities.address_to_latlng(text, getActivity());
+            } catch (Exception ex)
+            {
+                // found is still null here, so the check below treats this as a failed lookup.
+                utilities.log_error(ex);
+            }
+        }
 
         if (found == null) { utilities.log_error("failed obtaining target lat long"); return; }
         _location = found;
@@ -266,8 +294,13 @@
         TextView.OnEditorActionListener fn_click_enter_address = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here on both key-down and key-up; only the key-down
+                // is handled, so one press geocodes the address once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
                 // Hides the keyboard before geocoding. The null argument makes navigate_to_address
-                // read the text box.
+                // read the text box, which ignores blank input.
                 utilities.dismiss_keyboard(getActivity(), _address.getWindowToken());
                 navigate_to_address(null, false);
                 return true;
